The photo series screen always shows four thumbnails per row, sized to a quarter of the screen width. For a long series that is a lot of scrolling, and on a small screen the thumbnails are hard to make out. Users want menu choices for larger or smaller thumbnails, with fewer or more of them per row, within sensible limits. The list should regroup at once. The chosen size should survive a screen rotation instead of snapping back to four. The existing menu items and the tap-to-open popup must keep working as they do now.

Today the number of columns is the constant PHOTOS_PER_ROW, fixed at 4. It is used in three places. It sets the thumbnail edge in onCreate, which is the screen width divided by 4, and that edge goes into the ImageThreadLoader. It is passed to getPhotosGroupedByMonthInRows, so the series builds its rows with four photos each. It also bounds the two loops in getView that create the ImageViews of a row and fill them. Nothing lets the user change this, so the grid density is fixed for every screen and every series.

I will replace the constant with a field, photosPerRow. It starts at a default of 4 and stays between 2 and 6. Two menu entries, "Larger thumbnails" and "Smaller thumbnails", lower or raise it by one. The menu comes from an inflated resource, and I cannot add ids there from this class, so I add the two items in code with menu.add. Their ids are Menu.FIRST and Menu.FIRST + 1. Those are small numbers, so they cannot meet the generated resource ids that the existing switch cases use. A new changePhotosPerRow clamps the value and ignores a change that does nothing. It then rebuilds the loader at the new edge and calls loadPhotos again, so the rows are regrouped for the new count.

I could instead build a new adapter straight from the current photoSeries. That would save a reload. But before the first load finishes, photoSeries is the one constructed from the name in onCreate, and grouping it would probably touch the disk on the main thread. loadPhotos already does the work off the main thread, and every activity result except a picked photo uses it too, so I use it here as well.

The awkward window is between a tap and the end of that reload. The old adapter is still attached, and its rows were grouped for the old count. Its recycled LinearLayouts also hold the old number of ImageViews. If getView read the field directly, a move from 4 to 5 would ask for getChildAt(4) on a four-child row and get null. So photosLoaded copies photosPerRow and thumbnailSize into final locals, and its adapter uses only those. When the new adapter is set, ListView clears its recycled views, so layouts with the old child count never reach it. That is why the comment about the view type guaranteeing a LinearLayout stays true.

The image loader needs care too. Until now, onCreate created it and the cache was set only in photosLoaded, before any getView ran. A loader replaced mid-way could serve the old adapter without a cache. So the new createImageLoader sets a fresh ImageCache right away, with the same 4 * 1024 * 1024 size. photosLoaded still replaces the cache after every load, because its comment about remade thumbnails still applies. In the interim the old rows may get bitmaps decoded at the new edge. CENTER_CROP scales them into the old square, so that is only a brief visual difference.

With a screen 1080 pixels wide, the current code always gives 1080 / 4 = 270-pixel thumbnails, four to a row. Under the new code, "Larger thumbnails" gives 3 per row at 360 pixels, and a second tap gives 2 at 540. A third tap clamps to 2, and the method returns without reloading. "Smaller thumbnails" from the default gives 5 at 216, then 6 at 180, and then stays at 6. A month with seven photos becomes rows of 4 and 3 at the default, and rows of 5 and 2 at five per row. The existing loop in getView still clears the empty slots of a short row.

The count is kept in onSaveInstanceState under its own key and read back in onCreate, with the default used when there is no saved state. So a rotation keeps the user's choice. After a rotation the edge is computed again from the new screen width, so the row still spans the screen. Only the default or values that passed the clamp are ever stored, so the restored value needs no further check. Callers elsewhere only start this activity and call loadPhotos, which keeps its signature, so they are unaffected.

The comment on the old constant and the 1080-pixel example in onCreate both need new wording, since four is now only the default. A test should check several things. Each menu entry moves the count by one and stops at 2 and 6. The rows are regrouped to the new count. A recreated activity keeps the chosen count. Tapping a thumbnail still opens the popup with the photo number, not the slot.

@@ -39,11 +39,21 @@
 	@SuppressWarnings("unused")
 	private static final String TAG = "ShowPhotoSeriesActivity";
 	/**
-	 * Each photo row holds this many thumbnails. The last row of a month may hold fewer.
+	 * A photo row holds this many thumbnails until the user picks another count. The last row
+	 * of a month may hold fewer.
 	 */
-	private static final int PHOTOS_PER_ROW = 4;
+	private static final int DEFAULT_PHOTOS_PER_ROW = 4;
+	/** Bounds for the thumbnails per row the user can choose. */
+	private static final int MIN_PHOTOS_PER_ROW = 2;
+	private static final int MAX_PHOTOS_PER_ROW = 6;
+	/** Ids of the menu items added in code; small, so they cannot meet the generated ids. */
+	private static final int MENU_LARGER_THUMBNAILS = Menu.FIRST;
+	private static final int MENU_SMALLER_THUMBNAILS = Menu.FIRST + 1;
+	/** Keeps the chosen count when the activity is recreated. */
+	private static final String STATE_PHOTOS_PER_ROW = "photosPerRow";
 
 	private PhotoSeries photoSeries;
+	private int photosPerRow;
 	private ListView photoList;
 	private ImageThreadLoader imageLoader;
 	private int thumbnailSize;
@@ -58,10 +68,37 @@
 		setTitle(photoSeries.getName());
 		photoList = (ListView) findViewById(R.id.show_photo_series_list);
 
-		// On a 1080-wide screen each thumbnail is 1080 / 4 = 270 pixels square.
-		thumbnailSize = CommonActivityMethods.GetScreenWidth(this) / PHOTOS_PER_ROW;
+		photosPerRow = savedInstanceState == null ? DEFAULT_PHOTOS_PER_ROW
+				: savedInstanceState.getInt(STATE_PHOTOS_PER_ROW, DEFAULT_PHOTOS_PER_ROW);
+		createImageLoader();
+
+		loadPhotos();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PHOTOS_PER_ROW, photosPerRow);
+	}
+
+	/** Sizes the thumbnails so that photosPerRow of them fill the screen width. */
+	private void createImageLoader() {
+		// On a 1080-wide screen with 4 per row each thumbnail is 1080 / 4 = 270 pixels square.
+		thumbnailSize = CommonActivityMethods.GetScreenWidth(this) / photosPerRow;
 		imageLoader = new ImageThreadLoader(thumbnailSize, thumbnailSize);
-
+		// The list may still use this loader before the reload sets a cache
+		imageLoader.setImageCache(new ImageCache(4 * 1024 * 1024));
+	}
+
+	/** Shows the series with another number of thumbnails per row, kept within the bounds. */
+	private void changePhotosPerRow(int count) {
+		count = Math.max(MIN_PHOTOS_PER_ROW, Math.min(MAX_PHOTOS_PER_ROW, count));
+		if (count == photosPerRow) {
+			return;
+		}
+		photosPerRow = count;
+		createImageLoader();
+		// Reloaded so the rows are grouped again for the new count
 		loadPhotos();
 	}
 
@@ -86,9 +123,13 @@
 		photoSeries = (PhotoSeries) folders;
 		// Thumbnails may have been made again since the last load
 		imageLoader.setImageCache(new ImageCache(4 * 1024 * 1024));
+		// Kept for this adapter, so a count chosen while a reload runs cannot meet rows or
+		// recycled views built for the old one.
+		final int perRow = photosPerRow;
+		final int size = thumbnailSize;
 		// The rows are month headers and photo rows, as built by the series.
 		photoList.setAdapter(new ArrayAdapter<IPhotoRow>(this, 0,
-				photoSeries.getPhotosGroupedByMonthInRows(PHOTOS_PER_ROW)) {
+				photoSeries.getPhotosGroupedByMonthInRows(perRow)) {
 			@Override
 			public int getViewTypeCount() {
 				// Two types keep a header's recycled view from being handed to a photo row, and
@@ -116,16 +157,16 @@
 				LinearLayout photoRow = (LinearLayout) convertView;
 				if (photoRow == null) {
 					photoRow = new LinearLayout(getContext());
-					for (int i = 0; i < PHOTOS_PER_ROW; i++) {
+					for (int i = 0; i < perRow; i++) {
 						ImageView image = new ImageView(getContext());
 						image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 						image.setPadding(2, 2, 2, 2);
-						photoRow.addView(image, new LinearLayout.LayoutParams(thumbnailSize, thumbnailSize));
+						photoRow.addView(image, new LinearLayout.LayoutParams(size, size));
 					}
 				}
 				// Every slot is filled again, so a short row clears the thumbnails a reused row
 				// had.
-				for (int i = 0; i < PHOTOS_PER_ROW; i++) {
+				for (int i = 0; i < perRow; i++) {
 					showPhoto((ImageView) photoRow.getChildAt(i), ((PhotoRow) row).getPhotos(), i);
 				}
 				return photoRow;
@@ -173,12 +214,20 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.show_photo_series, menu);
+		menu.add(Menu.NONE, MENU_LARGER_THUMBNAILS, Menu.NONE, "Larger thumbnails");
+		menu.add(Menu.NONE, MENU_SMALLER_THUMBNAILS, Menu.NONE, "Smaller thumbnails");
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		case MENU_LARGER_THUMBNAILS:
+			changePhotosPerRow(photosPerRow - 1);
+			return true;
+		case MENU_SMALLER_THUMBNAILS:
+			changePhotosPerRow(photosPerRow + 1);
+			return true;
 		case R.id.show_photo_series_menu_take_photo:
 			CommonActivityMethods.launchPhotoActivity(this, photoSeries);
 			return true;
